The promo icon on the start screen is visible and tappable from the start, even while no image has arrived yet. The check for the image keeps running every half second for as long as the fragment lives, even after the image is shown, while the screen is in the background, and forever if the icon never loads. When the fragment's view is rebuilt, the new icon view never gets its image. The icon should appear only once its image is ready. Checking should stop once the image is shown, pause while the screen is not in the foreground, and give up after about thirty seconds.

Right now `onCreateView` creates an `AdsIcon`, asks it to load, and calls `iconInitialize`. That method builds a `Handler` and a runnable, and posts the runnable at once. The runnable checks `solritiaIcon.isLoaded()` and `bitmapSet`. Once `getImage()` returns a non-null bitmap, it puts the bitmap into `adsIconImage` and sets `bitmapSet`. Whatever happens, it then calls `handler.postDelayed(this, 500)`. The only thing that stops it is `handler.removeCallbacks(iconRunnable)` in `onDestroy`. The inline comment says this openly: polling runs until `onDestroy` removes it.

This causes several problems, and they all come from the same loop. The runnable never stops, even after its job is done, so the main thread wakes twice a second for no reason. It also keeps running while the fragment is paused, because nothing ties it to the fragment's visible lifetime. If the icon never loads, it polls for the whole life of the fragment. Meanwhile `adsIconImage` stays visible from the moment the layout is inflated. Until the bitmap arrives, the user sees whatever the layout gives that view, probably an empty frame or a placeholder. Tapping it does nothing useful, since `onTouch` only acts when `isLoaded()` is true.

There is also a quieter problem when the view is rebuilt. The fragment can outlive its view, for example on the back stack. In that case `onCreateView` runs again, finds a new `ImageView`, and calls `iconInitialize` again. `bitmapSet` is still true from the first view, so the runnable skips the new view and the icon never appears there. The old runnable also keeps reposting. It reads the `handler` field, which has been replaced, so it lands on the new handler. `onDestroy` removes only the newest `iconRunnable`, so the old one is never removed.

What I want is one small lifecycle for the icon. It is hidden until its image is ready and shown exactly then. Polling stops once the image is set, stops for good after a fixed number of checks, and runs only while the fragment is resumed. Each new view starts with a fresh state.

I use `View.INVISIBLE` rather than `GONE` when I hide the icon in `onCreateView`. The icon keeps its slot in the layout, so the buttons do not jump when it appears. An invisible view also gets no touch events from its parent. That means the `onTouch` path can only fire once the image is shown, which matches the `isLoaded()` check already there. When the bitmap is set, the runnable makes the view `VISIBLE` in the same step as it sets `bitmapSet`.

For the timing I name two constants: the 500 ms interval and a limit of 60 checks, which is about thirty seconds. A counter, `iconPollCount`, goes up each time a check fails to set the image. Once it reaches the limit, the runnable returns without reposting. I count checks instead of reading the clock. Time spent paused should not count against the icon, and counting checks means the limit only covers foreground time without extra bookkeeping.

Next is where polling starts and stops. The code already has `onDestroy` as its only cleanup point. Adding `onResume` and `onPause` is the natural way to tie polling to the foreground. `onResume` calls a small start method. That method does nothing if there is no handler, if the image is already set, or if the limit has been reached. Otherwise it removes any pending callback and posts the runnable, so there is never more than one pending check. `onPause` calls a stop method that removes the callbacks. `iconInitialize` therefore no longer posts anything itself. It only builds the handler and the runnable, and resets `bitmapSet` and `iconPollCount` so a rebuilt view starts clean. Since `onResume` always follows `onCreateView`, polling for a new view starts on the first resume.

I considered moving the removal from `onDestroy` to `onDestroyView` instead. That would fix the rebuild leak but not the background polling. `onPause` covers both, because a fragment is always paused before its view is destroyed. I leave `onDestroy` as it is. Removing callbacks a second time does no harm, and its null guard is still correct.

I also considered keeping a single handler across view rebuilds instead of creating a new one each time. But the existing `iconInitialize` structure and the `handler != null` guard in `onDestroy` assume a new one per view. With pause-based stopping, the old handler has nothing pending by the time it is replaced, so there is no need to restructure that.

I reshape the runnable's body a little. The original nested `if (!bitmapSet)` twice around `setImageBitmap`. The inner check could never differ from the outer one on the main thread, so one check in front is enough. The order of work is the same: check `isLoaded()`, fetch `getImage()`, and act only on a non-null bitmap. The new part is what follows. If `bitmapSet` is now true, the runnable returns. Otherwise it increments the counter, returns at the limit, and otherwise reposts with the named interval.

Here is an example. Say the image becomes available between 1.0 s and 1.5 s after resume. Under the present lines the checks at 0, 0.5 and 1.0 fail. The check at 1.5 sets the bitmap, and checks keep running at 2.0, 2.5 and so on until the fragment is destroyed. The view is visible the whole time. Under the new lines the view is invisible until 1.5. At 1.5 it becomes visible with the bitmap, and no further check is posted. `iconPollCount` stays at 3.

Now say the icon never loads. Today the loop runs forever. With the new lines the checks run at 0, 0.5, …, 29.5 s. After the sixtieth failed check the counter reaches 60 and the runnable stops, with the icon still hidden. If the user backgrounds the app at 10 s, `onPause` removes the pending check. After returning, `onResume` picks up with the count at 20 and allows the remaining 40 checks.

The header comment at the top of the file says the fragment polls "until its image arrives" and that the poll is removed in `onDestroy`. Both statements change, so I update that paragraph to describe hiding, stopping, pausing and the limit. The comments inside the runnable also change, since the old one says polling runs until `onDestroy`.

Nothing a caller relies on moves. `translateIdToIndex`, `onClick` and the listener indices stay untouched, so the test's expectation of -1 for `View.NO_ID` still holds, and `MainActivity` still constructs the fragment the same way. A useful test would resume the fragment and check that the icon view is invisible before the image arrives. A second would pause it and confirm that no callback is pending. A third would pause and resume it a few times and confirm that at most one check is queued at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen and forwards button clicks to the hosting activity as indices 1 to 3
  * through OnSelectedButtonListener, so that activity must implement it. It also starts an AdsIcon
- * load and polls it on a Handler every 500 ms until its image arrives, then places that image in
- * the ImageView; touching the image opens the icon if it is loaded. The poll is removed in
- * onDestroy.
+ * load and keeps the ImageView hidden until the icon image arrives. While the fragment is resumed
+ * it polls on a Handler every 500 ms; when the image arrives it is placed in the ImageView, the
+ * view is shown and polling stops. Polling is paused in onPause, resumed in onResume and given up
+ * after 60 checks, leaving the icon hidden. Touching the image opens the icon if it is loaded.
  */
 package com.solritia.whistleforcatsimulator;
 
@@ -28,12 +29,19 @@
 public class StartFragment extends Fragment implements View.OnClickListener, View.OnTouchListener
 {
 
+    // Interval between checks for the icon image, and the number of checks before giving up
+    // (about 30 seconds of time in the foreground).
+    private static final int ICON_POLL_INTERVAL_MS = 500;
+    private static final int ICON_MAX_POLLS = 60;
+
     AdsIcon solritiaIcon;
     Handler handler;
     Runnable iconRunnable;
     Bitmap iconImage;
     ImageView adsIconImage;
     boolean bitmapSet;
+    // Number of checks so far that did not find the image.
+    int iconPollCount;
 
 
     public StartFragment()
@@ -46,6 +54,9 @@
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
         adsIconImage = rootView.findViewById(R.id.imageViewIcon);
         adsIconImage.setOnTouchListener(this);
+        // Hidden until the image arrives; INVISIBLE keeps its place in the layout and receives no
+        // touches.
+        adsIconImage.setVisibility(View.INVISIBLE);
         // The icon must exist before the next two calls, which both use it, and adsIconImage must
         // already be found before the poll can set its bitmap.
         solritiaIcon = new AdsIcon();
@@ -122,6 +133,9 @@
 
     private void iconInitialize()
     {
+        // A new view needs its own image, so the state starts fresh each time the view is built.
+        bitmapSet = false;
+        iconPollCount = 0;
         // The callback returns false, so messages get default handling; this handler is only used
         // to post the polling runnable.
         handler = new Handler(new Handler.Callback()
@@ -132,30 +146,64 @@
                 return false;
             }
         });
-        //Checks every 500 ms whether the icon image is loaded and shows it once.
+        //Checks every ICON_POLL_INTERVAL_MS whether the icon image is loaded and shows it once.
+        //Polling is started in onResume, not here.
         iconRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                if (solritiaIcon.isLoaded())
-                    if (!bitmapSet)
+                if (!bitmapSet && solritiaIcon.isLoaded())
+                {
+                    iconImage = solritiaIcon.getImage();
+                    if (iconImage != null)
                     {
-                        iconImage = solritiaIcon.getImage();
-                        if (iconImage != null)
-                            if (!bitmapSet)
-                            {
-                                adsIconImage.setImageBitmap(iconImage);
-                                // The flag makes the image be set once, so later polls skip it.
-                                bitmapSet = true;
-                            }
+                        adsIconImage.setImageBitmap(iconImage);
+                        adsIconImage.setVisibility(View.VISIBLE);
+                        // The flag makes the image be set once and ends the polling.
+                        bitmapSet = true;
                     }
-                // The runnable reposts itself whether or not the image is set, so polling runs
-                // until onDestroy removes it.
-                handler.postDelayed(this, 500);
+                }
+                if (bitmapSet)
+                    return;
+                // Gives up after ICON_MAX_POLLS failed checks and leaves the icon hidden.
+                iconPollCount++;
+                if (iconPollCount >= ICON_MAX_POLLS)
+                    return;
+                handler.postDelayed(this, ICON_POLL_INTERVAL_MS);
             }
         };
+    }
+
+    // Starts polling unless the image is already shown or the limit has been reached.
+    private void startIconPolling()
+    {
+        if (handler == null || bitmapSet || iconPollCount >= ICON_MAX_POLLS)
+            return;
+        // Removing first keeps at most one check pending.
+        handler.removeCallbacks(iconRunnable);
         handler.post(iconRunnable);
+    }
+
+    private void stopIconPolling()
+    {
+        if (handler != null)
+            handler.removeCallbacks(iconRunnable);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startIconPolling();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No checks run while the fragment is not in the foreground; the count is kept.
+        stopIconPolling();
     }
 
     @Override
